In page mode the adapter always reports scroll positions as page index times 500, a fixed span baked into both the start and the coordinate getters. Callers whose pages map to a different number of scroll units have no way to change it. The per-page span should be a constructor option. The current three-argument construction keeps behaving exactly as today, and non-positive spans are rejected.

For paged targets, getStart returns the current page times 500 plus the fraction into that page. getCoordinate returns the same value, raised by 100 while canScrollForward is true. The 500 is written out three times, once in getStart and twice in getCoordinate. Nothing on the adapter lets a caller say how many scroll units one page should stand for, so any consumer with a different page scale has to rescale the numbers afterwards. The list branch has no such constant, because it reads its offsets from ListScrollPositions and ScrollMetrics.

I want to add a public final pageSpan field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 500, so current construction sites such as new BoundsAdapter(pages, true, 1) keep today's numbers. I could have added a setter, but every other field here is final and read on each call. A mutable span would let getStart and getCoordinate disagree between two reads. A constructor argument keeps the adapter immutable, like the kind, target and horizontal fields.

A zero or negative span would collapse every page onto the same start or reverse their order. The new constructor therefore throws IllegalArgumentException with the bad value in the message. This check only applies when a caller passes a span explicitly, since the delegating constructor always passes 500. I also switch the multiplication to a float operand, (float) pageSpan. With a large span, an int product of page index and span could overflow before being widened, and a float product avoids that. For the default of 500 and realistic page counts the result is unchanged. The lookahead of 100 in getCoordinate stays a fixed amount. Scaling it too would change the meaning of "can still move forward", which is a separate question. The comments are reworded so they no longer promise a literal 500.

Examples with the default span: page 2 at offset 0.25 gives 2 × 500 + 0.25 = 1000.25 from getStart, both today and afterwards. Page 2 at offset 0 with a reachable next page gives 1100 from getCoordinate, matching what the existing page test expects after resolveBounds(2, null). With a span of 1000, the same page 2 at offset 0.25 gives 2000.25 from getStart. getCoordinate then gives 2100.25 while a next page is reachable, and 2000.25 on the last page. The invariant that the two getters agree on the last page still holds, because both use the same expression.

A test should build the adapter with an explicit span and check getStart and getCoordinate on a middle page and on the last page. It should also check that a span of 0 or -1 throws, and that the three-argument constructor reports pageSpan as 500. The list branch, getRange, getSizeDelta, getCrossOffset and resolveBounds do not read the span and need no change.

@@ -16,11 +16,21 @@
     public final int kind;
     public final ScrollableTarget target;
     public final boolean horizontal;
+    // Scroll units one page stands for in getStart and getCoordinate when wrapping a page state
+    public final int pageSpan;
 
     public BoundsAdapter(ScrollableTarget t, boolean h, int kind) {
+        this(t, h, kind, 500);
+    }
+
+    public BoundsAdapter(ScrollableTarget t, boolean h, int kind, int pageSpan) {
+        if (pageSpan <= 0) {
+            throw new IllegalArgumentException("pageSpan must be positive: " + pageSpan);
+        }
         this.kind = kind;
         this.target = t;
         this.horizontal = h;
+        this.pageSpan = pageSpan;
     }
 
     @Override
@@ -101,9 +111,9 @@
             }
             default: {
                 PageScrollState a = (PageScrollState) target;
-                // Page index times 500 plus the fraction into the current page, so page 2 with
-                // offset 0.25 gives 1000.25.
-                return (a.getCurrentPage() * 500) + a.getCurrentPageOffset();
+                // Page index times pageSpan plus the fraction into the current page, so with the
+                // default span of 500 page 2 with offset 0.25 gives 1000.25.
+                return (a.getCurrentPage() * (float) pageSpan) + a.getCurrentPageOffset();
             }
         }
     }
@@ -120,8 +130,8 @@
                 // Same value as getStart, raised by 100 while another page can still be reached,
                 // so on the last page the two getters agree.
                 return a.canScrollForward()
-                        ? (a.getCurrentPage() * 500) + a.getCurrentPageOffset() + 100.0f
-                        : (a.getCurrentPage() * 500) + a.getCurrentPageOffset();
+                        ? (a.getCurrentPage() * (float) pageSpan) + a.getCurrentPageOffset() + 100.0f
+                        : (a.getCurrentPage() * (float) pageSpan) + a.getCurrentPageOffset();
             }
         }
     }
